Login handling is only tested for a new player whose maximum is 0. Nothing checks that a returning player, with a maximum already set and mana below it, keeps both values and has them sent to the client. A too-eager clamp or reset would pass unnoticed.

The only login test builds a player with 130 mana and a maximum of 0 and posts a `PlayerLoggedInEvent` on `NeoForge.EVENT_BUS`. It then checks that `PuissanceMAX` is raised to 100 and that the client player sees `Puissance` clamped to 100. That pins the first-login path only. A handler that always set the maximum to 100, or always clamped mana to 100, would still pass. Every returning player with a larger pool would then lose mana on each login.

I want a second login case: a player at 450 mana with a maximum of 1000. After the event, `PuissanceMAX` should still be 1000 and `Puissance` still 450. The client copy should also read 450, because the existing test shows that login pushes the variables to the client. Under a buggy handler that forced the maximum to 100, this case would give 100 and 100 instead of 1000 and 450. The current test cannot tell the two handlers apart.

Two tests will now post the same event, so I am adding a small `login` helper next to `held` and `wear`. It posts the event, and the existing test calls it too. This keeps the event construction in one place. It also follows the file's habit of naming helpers after what a player does. I am not folding the new case into the existing test. Each test starts from a fresh player with a given mana and maximum, so a separate test for a separate starting state fits the file's layout better.

The edge worth pinning is mana strictly below a non-zero maximum. That is the state where neither the raise nor the clamp should fire. Checking the client value as well as the server value makes sure the sync still happens when nothing changes on the server. A handler that only synced after clamping would otherwise slip through.

@@ -62,6 +62,13 @@
 		stack.getCapability(CuriosCapability.ITEM).curioTick(slot);
 	}
 
+	/**
+	 * Posts the login event for the player, as the server does when it joins.
+	 */
+	private static void login(ServerPlayer player) {
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
 	@Test
 	void staffIsCraftedWithManaAndCosts200WithACooldown() {
 		ServerPlayer player = player(250, 1000);
@@ -202,11 +209,22 @@
 	@Test
 	void loginGivesANewPlayerItsMaximumAndClampsTheMana() {
 		ServerPlayer player = player(130, 0);
-		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		login(player);
 		// A maximum of 0 at login is raised to 100, and mana 130 is then clamped to 100 and sent
 		// to the client.
 		assertEquals(100, vars(player).PuissanceMAX);
 		assertEquals(100, vars(Minecraft.getInstance().player).Puissance);
+	}
+
+	@Test
+	void loginKeepsAnExistingMaximumAndManaWithinIt() {
+		ServerPlayer player = player(450, 1000);
+		login(player);
+		// A maximum already set is left alone at login, and mana within it is kept and sent to
+		// the client unchanged.
+		assertEquals(1000, vars(player).PuissanceMAX);
+		assertEquals(450, vars(player).Puissance);
+		assertEquals(450, vars(Minecraft.getInstance().player).Puissance);
 	}
 
 	@Test
